The loop tests check `curLoop` only inside plain executed tasks. They never check it inside timer callbacks, and never check what it gives on a thread outside the loop. They also never verify that `destoryNow` actually ends the loop thread while a distant timer is still pending. These cases should be pinned down.

The first test proves that a task passed to `execute` sees the running loop through `VThreadLoop.curLoop()`. Near its end it checks that `runAgain` and `cancelTask` return false outside a loop task. Nothing checks `curLoop` from the test thread. A broken static that leaks the last loop to every thread would go unnoticed. The second test stops the loop with `destoryNow` in its finally block and stops there. The first test joins the loop and asserts `isAlive()` is false and `isDestory()` is true after `destory`, so only `destory` is covered. The second test also leaves a 60 000 ms timer pending. That is exactly the situation where a loop could keep sleeping on the timer wait instead of noticing it was told to stop.

I extend the existing tests rather than adding new ones. Their setup already has the right shape. The second test's 20 ms timer is a natural place to record what `curLoop()` gives inside a timer callback. I store it in a one-slot `Object[]`, the same way the thread-local test captures `theirs`, so no new import is needed. The write happens on the loop thread before `loop.execute(ran::countDown)`. The count-down and the test's `await` give the happens-before that makes the slot safe to read afterwards.

For the outside check I use `assertNotSame(loop, VThreadLoop.curLoop())` rather than `assertNull`. The test thread is not a loop thread, but I don't want to pin down whether the method returns null or something else there. The only claim is that it must not be this loop. The comment "both calls return false" stays accurate, because the new line sits beside it as a separate statement.

For `destoryNow`, the finally block gains `loop.join(5000)`. After it come the same two assertions the first test uses. Today, if `destoryNow` only set the flag, the second test would pass while the thread kept waiting up to 60 s on the distant timer. With the new lines, `isAlive()` must be false within the 5 s join, and `isDestory()` must be true. Inside the 20 ms timer, `timerLoop[0]` must be the same object as `loop`. Under the current lines that value is never observed at all.

@@ -63,6 +63,8 @@
 			// Outside a loop task, both calls return false.
 			assertFalse(VThreadLoop.runAgain());
 			assertFalse(VThreadLoop.cancelTask());
+			// And the test thread does not see this loop as its current loop.
+			assertNotSame(loop, VThreadLoop.curLoop());
 		} finally {
 			loop.destory();
 			loop.join(5000);
@@ -78,14 +80,24 @@
 		loop.start();
 		try {
 			CountDownLatch ran = new CountDownLatch(1);
+			Object[] timerLoop = new Object[1];
 			// A distant timer keeps the loop waiting, yet the task added by the second timer must
 			// still run promptly.
 			loop.schedule(() -> {}, 60_000);
-			loop.schedule(() -> loop.execute(ran::countDown), 20);
+			loop.schedule(() -> {
+				// Timer callbacks also see the running loop as curLoop.
+				timerLoop[0] = VThreadLoop.curLoop();
+				loop.execute(ran::countDown);
+			}, 20);
 			assertTrue(ran.await(5, TimeUnit.SECONDS));
+			assertSame(loop, timerLoop[0]);
 		} finally {
 			loop.destoryNow();
+			loop.join(5000);
 		}
+		// destoryNow must end the thread too, even with the distant timer still pending.
+		assertFalse(loop.isAlive());
+		assertTrue(loop.isDestory());
 	}
 
 	@Test
